Every screen gets dark status bar icons, which are hard to read over a dark top edge such as a video or a dark header. The only way out is to replace the whole system bar setup. Let a screen choose light icons for itself, and let it change the icon colour while it is open. Screens that choose nothing must keep dark icons.

setSystemBar makes the status bar transparent and assigns systemUiVisibility one fixed combination: the two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The layout flags let content run under the bar, so whatever a screen draws at its top becomes the background of the icons. The light flag makes those icons dark, and it is always there. On a screen with a dark top edge, dark icons end up on a dark background. CourseVideoProjectionAct, which extends this class and holds a video player, is probably such a case.

The method is open, so a subclass can override it today, but the icon colour is tied into the same assignment as the layout flags. An override has to repeat those flags or strip the light one afterwards, and each screen would have to know that detail. BaseActWithCutOut already calls super.setSystemBar() and builds on it, so the base method should stay the one place that does the setup. I therefore want a small overridable property next to useComposeView, which is already how a screen states a choice about its own setup. A parameter on setSystemBar would be worse, because it would change the signature that subclasses override.

A property read once during setup does not cover a screen whose top edge changes, for example when a header collapses from a dark picture to a white title. For that I add a public function that sets or clears only the light flag and leaves every other bit as it is. Calling setSystemBar again would not do, since it assigns the complete value and would drop any flag a screen had added in the meantime. setSystemBar can use the same function for its initial choice, so the meaning of the flag sits in one place.

With the default of true, the present lines give LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and the new lines end with the same three: the two layout flags are assigned first and the light flag is then added. With an override of false, the present lines have nothing to consult and still give all three, while the new lines end with only the two layout flags and so light icons. If a screen has also set a hide-navigation flag and then switches to light icons, that flag survives, because only the light bit is masked out. Asking twice for the same colour changes nothing the second time.

The property has to be declared as open with a plain default, and the comment on setSystemBar must stop promising dark icons unconditionally. The runtime switch does not write back to the property, so a later setSystemBar call returns to the screen's declared choice; I say so in its comment. A test should pin the flags for the default, for an override of false, and for switching there and back with an unrelated flag set.

@@ -102,6 +102,13 @@
      */
     open var useComposeView: Boolean = false
 
+    /**
+     * True for dark status bar icons, which suit a light top edge. A screen with a dark top edge
+     * (a video, a dark header) overrides this with false to start with light icons. To change the
+     * colour while the screen is open, use [switchStatusIcons].
+     */
+    open val useDarkStatusIcons: Boolean = true
+
     /** The layout of this screen (a data-binding layout). */
     abstract fun setLayoutId(): Int
 
@@ -131,14 +138,28 @@
         AppLogTask.get().pushEventLog("GodPath", javaClass.name)
     }
 
-    /** Draws the screen under a transparent status bar with dark icons. */
+    /** Draws the screen under a transparent status bar, its icons as [useDarkStatusIcons] says. */
     open fun setSystemBar() {
         // The layout flags let content run under the status bar, so layouts must leave that room
-        // themselves; the light flag makes the icons dark.
+        // themselves.
         window.statusBarColor = Color.TRANSPARENT
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        switchStatusIcons(useDarkStatusIcons)
+    }
+
+    /**
+     * Makes the status bar icons dark or light and leaves the other window flags alone. A later
+     * [setSystemBar] goes back to [useDarkStatusIcons].
+     */
+    @Suppress("DEPRECATION")
+    fun switchStatusIcons(dark: Boolean) {
+        // The light flag describes the bar, not the icons: with it set, the icons are dark.
+        val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (dark) flags or lightBar else flags and lightBar.inv()
     }
 
     override fun onResume() {
